When someone cancels the feedback dialog, everything they have typed is thrown away, and only an address from an earlier successful submission comes back next time. Keep the unsent detail text, contact address and chosen category when the dialog is cancelled, and bring them back when it is reopened for the same video. One unsent entry at a time is enough, and cancelling with nothing worth keeping must not disturb one that belongs to another video. Submitting successfully must discard that video's entry. Ticked reasons need not be remembered, and videos without an id keep nothing.

Today the cancel button's click handler does one thing: it calls dismiss(). Whatever is in the detail box and the address box goes away with the dialog. The only input that survives is the address, and only by way of a successful submission. The success branch writes it under "feedback_address", and initView reads it back and puts it into the address box. So the dialog remembers the short, easily retyped field and forgets the long one.

That matters most for the person who writes a careful description, cancels to check something in the video, and then comes back. It also matters after a submission that does not go through, because cancelling at that point loses the text that never reached the server. The need is a small draft that cancel writes, initView reads, and success removes.

I considered extending the existing "feedback_address" entry, but its meaning is the address of the last accepted submission, and I want that to stay true. An address typed and then abandoned is not the same fact. I therefore store the draft under its own key, "feedback_draft", and leave the old key and its value format exactly as they are. The old key moves into a constant because it is now needed in a third place.

The next question is whether to keep one draft or one per video. A key per vid would leave an entry behind for every video where someone typed and walked away, and nothing would ever clean those up. One entry that records its own vid is enough for the case that matters, which is cancelling and reopening. The cost is that a new draft on another video replaces the old one, and the task accepts that.

For the format I use a JSONObject with four fields: vid, detail, classify and address. PreferenceHelper is already used here for strings, so one string fits it without asking anything new of that helper. The platform's JSONObject also avoids mapping the draft onto a class whose field names would then become part of the stored data. If the stored string cannot be parsed, readDraft() catches the JSONException and returns null, so a bad value behaves like no draft instead of breaking the opening of the dialog.

Restoring the texts is simple, because the boxes exist when initView runs. The order is important, though: restoreDraft() runs after the remembered address has been set, so a non-empty address in the draft wins over it. If the draft's address is empty, the remembered one stays. In other words, a draft never blanks a box that would be prefilled today.

The category is harder, because the tabs do not exist yet at that moment. updateTabs() is called on the main thread only once the asset has been parsed. So I hold the category name in pendingClassify and apply it after setupTabs() has run. I store the name and not the position, since the name is still right if the bundled list is reordered. If the name is no longer in the list, indexOfFirst gives -1 and the dialog stays on the first tab.

I select the tab through TabLayout itself, not by assigning selectTabPosition directly. The tab listener already does the work for a tapped tab, and a programmatic select() should go down the same path, so styling and position cannot drift apart. The call is posted to the TabLayout so that the freshly added tabs can be laid out first, because scrolling to a tab with no width yet would probably leave it off screen. The check is index > 0 because TabLayout selects the first added tab automatically, so there is nothing to do for index 0.

There is a race to close here. Someone can reopen the dialog and cancel it before the tabs are ready, while the selected position is still 0. Saving the category at that position would quietly replace the restored one with the first. For that reason saveDraft() prefers pendingClassify whenever it is still set, and reads the category from feedbackList only afterwards. If the list is still empty and nothing is pending, the category is stored as an empty string, which restoreDraft() turns back into null.

Not every cancel deserves a draft. If the detail is blank and the address is either empty or equal to the remembered one, there is nothing the next opening would not already show. In that case saveDraft() calls clearDraft(), which also gives people a way to drop a draft: empty the detail box and cancel. clearDraft() removes the entry only if readDraft() finds one for this vid, so opening and cancelling on another video leaves the first video's draft alone.

An empty vid needs its own rule. The activities pass videoInfo?.vid ?: "", so a dialog can be created without a real id. Two such dialogs may concern different videos, and an empty string would match both. readDraft() therefore returns null for an empty vid, and saveDraft() stores nothing for one. Cancelling still dismisses in that situation, as it does now.

Take vid "v1" with the second category, named "字幕", selected, the detail "字幕不同步" typed, and no address remembered or entered. Under the present lines, cancel just dismisses, and the next dialog has nothing to put back. Under the new lines, cancel stores vid "v1", detail "字幕不同步", classify "字幕" and an empty address. Reopening for "v1" fills the detail box and then selects the tab at index 1. Opening for "v2" and cancelling without typing makes readDraft() return null, so the entry for "v1" is still there afterwards.

On success I call clearDraft() just before dismiss(). It still has a job when the user cancels while a request is in flight: cancel has saved a draft by then, and a late success removes it, so the text is not offered again after it has been accepted. The failure branch leaves the draft alone. I leave the ticked reasons out on purpose. They are marks on the parsed option objects, and restoring them would mean matching names within every category, while picking them again takes a few taps.

A test should pin down the round trip for one vid, including the category, and check that a second vid neither sees the draft nor destroys it. It should also check that a successful submission removes the draft while "feedback_address" receives the submitted address. Two further cases are worth having: cancelling before the tabs are built must keep the restored category, and a malformed stored string must open an ordinary empty dialog. Because the tab selection is posted, the test has to let the main looper run before it looks at the selected tab.

@@ -6,6 +6,8 @@
  * stores its index in selectTabPosition, which drives the reason section, the hint text,
  * updateReasonList and the submitted classify value. Submitting sends the current category plus
  * the selected options from every category; success saves the address and dismisses the dialog.
+ * Cancelling keeps the unsent detail text, address and category as a draft, which is restored the
+ * next time the dialog opens for the same vid and discarded once that video's feedback is sent.
  */
 package com.zalravia.longvideo.dialog
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
 import unnamed.FileStorage
 import unnamed.JsonUtils
 import unnamed.NetworkRequestManager
@@ -87,6 +91,26 @@
      * notifyDataSetChanged then shows the new contents.
      */
     private val selectedReasons = ArrayList<FeedbackReasonInfo>()
+    /**
+     * Category name of a restored draft, held until the tabs exist and the matching one can be
+     * selected. It is null when there is no draft, and again once the draft has been applied.
+     */
+    private var pendingClassify: String? = null
+
+    companion object {
+        /**
+         * Address of the last successful submission.
+         */
+        private const val KEY_ADDRESS = "feedback_address"
+        /**
+         * The single unsent draft, stored as a JSON object that names the video it belongs to.
+         */
+        private const val KEY_DRAFT = "feedback_draft"
+        private const val DRAFT_VID = "vid"
+        private const val DRAFT_DETAIL = "detail"
+        private const val DRAFT_CLASSIFY = "classify"
+        private const val DRAFT_ADDRESS = "address"
+    }
 
     override fun initView() {
         activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -122,11 +146,14 @@
         }
         // 反馈邮箱/手机
         // 读取历史输入
-        val address = PreferenceHelper.getString("feedback_address", "")
+        val address = PreferenceHelper.getString(KEY_ADDRESS, "")
         // Restores the address saved after the last successful submission.
         if (address.isNotEmpty()) {
             viewBinding.feedbackAddress.setText(address)
         }
+        // 恢复未提交的草稿
+        // Runs after the saved address is set, so that an address in the draft wins over it.
+        restoreDraft()
         // Clicks less than 500 ms apart are ignored. The reason picker shows only the options of
         // the current tab's category.
         viewBinding.reasonLayout.clickWithInterval(500, false) {
@@ -163,14 +190,37 @@
                 ToastUtils.show("邮箱或手机号不能为空")
             }
         }
-        viewBinding.feedbackCancel.click { dismiss() }
-    }
-
-    /**
-     * Called on the main thread once the asset has been parsed.
+        viewBinding.feedbackCancel.click {
+            // 取消时保留未提交的内容
+            saveDraft()
+            dismiss()
+        }
+    }
+
+    /**
+     * Called on the main thread once the asset has been parsed. The draft's category can only be
+     * selected after the tabs have been added.
      */
     private fun updateTabs(feedbackList: List<FeedbackInfo>) {
         setupTabs(feedbackList)
+        restoreDraftTab()
+    }
+
+    /**
+     * Selects the category of the restored draft through TabLayout, so the tab listener does the
+     * same work as for a tap. A category that no longer exists leaves the first tab selected.
+     */
+    private fun restoreDraftTab() {
+        val classify = pendingClassify ?: return
+        // Posted so that the new tabs are laid out before TabLayout scrolls to the selected one.
+        viewBinding.tabFeedback.post {
+            pendingClassify = null
+            val index = feedbackList.indexOfFirst { it.name == classify }
+            // The first tab is already selected.
+            if (index > 0) {
+                viewBinding.tabFeedback.getTabAt(index)?.select()
+            }
+        }
     }
 
     /**
@@ -303,6 +353,76 @@
     }
 
     /**
+     * Returns the stored draft if it belongs to this video, and null otherwise. An empty vid never
+     * matches, because it may stand for different videos.
+     */
+    private fun readDraft(): JSONObject? {
+        val stored = PreferenceHelper.getString(KEY_DRAFT, "")
+        if (vid.isEmpty() || stored.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(stored).takeIf { it.optString(DRAFT_VID) == vid }
+        } catch (e: JSONException) {
+            // 草稿损坏时按没有草稿处理
+            null
+        }
+    }
+
+    /**
+     * Puts the draft's texts back and remembers its category for restoreDraftTab. Empty draft
+     * values leave the boxes as they are.
+     */
+    private fun restoreDraft() {
+        val draft = readDraft() ?: return
+        val detail = draft.optString(DRAFT_DETAIL)
+        if (detail.isNotEmpty()) {
+            viewBinding.reason.setText(detail)
+        }
+        val address = draft.optString(DRAFT_ADDRESS)
+        if (address.isNotEmpty()) {
+            viewBinding.feedbackAddress.setText(address)
+        }
+        pendingClassify = draft.optString(DRAFT_CLASSIFY).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores the unsent input, replacing any earlier draft. With no detail text and no new address
+     * there is nothing to keep, so this video's old draft is dropped instead.
+     */
+    private fun saveDraft() {
+        val detail = viewBinding.reason.text?.toString().orEmpty()
+        val address = viewBinding.feedbackAddress.text?.toString().orEmpty()
+        val addressKnown =
+            address.isEmpty() || address == PreferenceHelper.getString(KEY_ADDRESS, "")
+        if (detail.isBlank() && addressKnown) {
+            clearDraft()
+            return
+        }
+        if (vid.isEmpty()) {
+            return
+        }
+        // A restored category that has not been applied yet wins over the default first tab.
+        val classify =
+            pendingClassify ?: feedbackList.getOrNull(selectTabPosition)?.name ?: ""
+        val draft = JSONObject()
+            .put(DRAFT_VID, vid)
+            .put(DRAFT_DETAIL, detail)
+            .put(DRAFT_CLASSIFY, classify)
+            .put(DRAFT_ADDRESS, address)
+        PreferenceHelper.putString(KEY_DRAFT, draft.toString())
+    }
+
+    /**
+     * Removes the draft of this video and leaves one that belongs to another video alone.
+     */
+    private fun clearDraft() {
+        if (readDraft() != null) {
+            PreferenceHelper.putString(KEY_DRAFT, "")
+        }
+    }
+
+    /**
      * Builds the request map on the IO dispatcher and posts it, with the response handled on the
      * main thread.
      */
@@ -342,13 +462,15 @@
                     .subscribe(
                         { cr ->
                             if (cr.isSuccess) {
-                                // The address is saved only after a successful response, so the
-                                // next dialog opens prefilled with it.
+                                // The address is remembered for every video only after a
+                                // successful response; an unsent one lives in the draft.
                                 ToastUtils.show("提交反馈成功")
                                 PreferenceHelper.putString(
-                                    "feedback_address",
+                                    KEY_ADDRESS,
                                     feedbackAddress
                                 )
+                                // Also covers a cancel made while the request was running.
+                                clearDraft()
                                 dismiss()
                             } else {
                                 // A failed response hides the loader and turns the button back on
